The banner fails badly when it is misused. The list returned by getDatas can be changed directly, and the pager is never told. When that happens, the crash shows up much later: either an index error in the click handler or a pager count mismatch during auto play. Neither points back to the real cause. Likewise, an exception thrown by the XBannerAdapter while it fills a page says nothing about which page or model failed.

Both failures should produce a clear IllegalStateException that explains what went wrong. All correct uses must behave exactly as they do today.

The banner keeps its models in the private list datas. setData copies the caller's items into it and calls notifyDataSetChanged on the pager's adapter. Because getItemPosition returns POSITION_NONE, that call rebuilds every page. getDatas, though, hands out the list itself, and its own comment admits that changing it does not notify the pager. The home screen already reads from that list in its click handler, fetching getDatas().get(position). So using the list for writes is a short step away, and nothing in the class stops it.

Suppose the size of datas changes without a following setData. Three things can go wrong. First, the click listener built in instantiateItem captured position when the page was made, so a page near the end can report a position past the list's new end. The caller's getDatas().get(position) then fails with a bare IndexOutOfBoundsException. Second, the nextPage runnable computes (pager.getCurrentItem() + 1) % datas.size() from the changed size and calls setCurrentItem. The pager most likely checks its adapter count against the count it last saw and throws its own error, which names neither the banner nor getDatas. Third, if the list shrinks to one item or none, the runnable simply stops moving and keeps reposting. The pages on screen stay stale until something else trips over them.

The other weak spot is the loadBanner call in instantiateItem. That call runs inside the pager's layout pass. Whatever the adapter throws, such as a null field in a model or an image loader complaint, surfaces with a stack full of pager internals. Nothing in the exception says which page or which model was being filled.

I cannot stop callers from holding the list without changing what getDatas returns. The home screen relies on getting the live list, so a copy or an unmodifiable view is out. What I can do is notice the mismatch and fail with a message that names the cause. To notice it, I need the size the pager was last told about. I will keep a private int, notifiedSize, and set it wherever the class calls notifyDataSetChanged. There are two such places: setData and setmAdapter. setmAdapter also rebuilds the pages against whatever datas holds at that moment, so it legitimately resynchronises the count. I set the field just before each notify call, because notify can synchronously run instantiateItem. That ordering keeps the field right before any page code runs.

A private check method compares datas.size() with notifiedSize and throws IllegalStateException when they differ. The message names the moment of the check, both sizes, and the fact that the data was changed without setData(). I choose IllegalStateException because the banner's own state is inconsistent, not an argument. It is also the type the pager most probably throws for the same situation today, so anything that already depends on the type sees no difference.

In nextPage, I run the check at the top of run, before the size test. If I placed it inside the datas.size() > 1 branch, a list shrunk to one item would go unnoticed, and the stale pages would linger until the next touch. Take a banner given four models through setData, after which a caller removes one through getDatas. At the next tick, notifiedSize is 4 and datas.size() is 3. The present lines compute (current + 1) % 3 and hand it to the pager, which probably fails with its own adapter-count message. The new lines throw "XBanner data changed without setData() before auto play: the pager has 4 pages but the list now holds 3 items". The type stays the same, and the stack points at the banner. With no changes behind the banner's back, both sizes are equal, the check passes, and auto play moves exactly as before.

For clicks, I do not use the same size comparison. If a caller appends an item behind the banner's back, every existing page's position is still valid. Today those clicks work, and the caller's get(position) returns the right model. Failing them for a mismatch the caller would never have hit would break a case that works now. Instead, the click handler fails only when the captured position is not less than datas.size(). That is exactly the case where the caller's lookup would blow up. With the four-item banner shrunk to three and page 3 tapped, the current code passes 3 to the listener, and the caller's get(3) on a list of size 3 throws IndexOutOfBoundsException. The new code throws "XBanner page 3 was clicked but the data list now holds only 3 items; it was changed without setData()" before the listener runs. A tap on page 0, 1 or 2 still reaches the listener unchanged. The comment there claimed position always stays in step because pages are rebuilt on every change. That holds only for changes made through setData or setmAdapter, so I reword it.

For loadBanner, I catch RuntimeException around the call and rethrow it as IllegalStateException. The message gives the page position, the page count, and the model's class name, and the original exception becomes the cause, so no detail is lost. I deliberately avoid calling the model's toString in the message. It is arbitrary caller code, and if it threw too, it would replace the very failure I am trying to report. For a null model I print "null". I catch only RuntimeException. Checked exceptions cannot come out of the interface method, and Errors such as OutOfMemoryError should pass through untouched. I also move datas.get(position) out of the try block. Otherwise an index failure there would be blamed on the adapter. When the adapter succeeds, nothing changes: the view is added and returned as before. The interface method gets a short comment describing the wrapping, because an implementer debugging a crash will look there first.

This remains a size check, and I accept its limits. If a caller replaces an item in place, or removes one and adds another, the size does not change. The check cannot see that, and the pages keep showing old models until the next setData. Catching that would need a copy or a modification counter on a list the caller owns, which is more than the problem warrants. I say in the getDatas comment that the list should be changed only through setData, and I describe which size changes get reported and where.

Some paths are untouched by the new checks. setData itself never throws new exceptions, and null or empty input still clears the banner. The fresh state, with notifiedSize 0 and an empty list, is consistent, so an attached banner with auto play started before any data ticks quietly as before. Detach and attach keep their behaviour: onAttachedToWindow calls startAutoPlay, which only posts the runnable, and the check runs only when the runnable fires. Throwing from the runnable crashes on the main thread. The present code most probably already crashes there in the shrink-to-two-or-more and growth-to-two-or-more cases, just with a worse message. The only newly failing cases are a shrink to one or zero items and a growth from none to one item, which previously left stale pages silently.

Tests should pin down several behaviours. After setData with four items and a removal through getDatas, running the auto-play step throws IllegalStateException with both sizes in the message. After setData and an append through getDatas, clicking an existing page still reaches the listener with its original position. After a removal, clicking the last page throws before the listener is invoked. An adapter whose loadBanner throws produces an IllegalStateException whose cause is the original exception and whose message names the page and the model's class. Finally, setting the adapter after directly changing the list resynchronises the count, so the next auto-play step passes.

@@ -33,6 +33,11 @@
     }
 
     public interface XBannerAdapter<T> {
+        /**
+         * Fills the page view for the model at position. A RuntimeException thrown here is
+         * rethrown as an IllegalStateException that names the page and the model's class, with the
+         * original exception as its cause.
+         */
         void loadBanner(XBanner banner, View view, int position, T model);
     }
 
@@ -48,10 +53,18 @@
      * stopAutoPlay clears it.
      */
     private boolean autoPlaying;
+    /**
+     * Size of datas that the pager was last told about through notifyDataSetChanged. A different
+     * size means the list from getDatas was changed directly, without setData.
+     */
+    private int notifiedSize;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // Checked before the size test so that a list shrunk to one item or none is reported
+            // too, instead of leaving stale pages on screen.
+            checkInSync("auto play");
             // With one page or none the pager never moves, but the runnable keeps reposting itself
             // until it is removed.
             if (datas.size() > 1) {
@@ -72,6 +85,8 @@
 
     public void setmAdapter(XBannerAdapter<T> adapter) {
         mAdapter = adapter;
+        // The rebuild below shows whatever datas holds now, so the pager is back in step with it.
+        notifiedSize = datas.size();
         pager.getAdapter().notifyDataSetChanged();
     }
 
@@ -80,7 +95,10 @@
     }
 
     /**
-     * Returns the internal list itself; changing it does not notify the pager.
+     * Returns the internal list itself; changing it does not notify the pager, so change it only
+     * through setData. If its size is changed directly, the next auto play step throws an
+     * IllegalStateException, and so does a click on a page past the list's new end. An item
+     * replaced in place is not detected and stays on screen until the next setData.
      */
     public List<T> getDatas() {
         return datas;
@@ -93,6 +111,7 @@
         if (data != null) {
             datas.addAll(data);
         }
+        notifiedSize = datas.size();
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
     }
@@ -107,6 +126,19 @@
     public void stopAutoPlay() {
         autoPlaying = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Throws when datas no longer has the size that the pager was last told about, which happens
+     * when the list from getDatas is changed without a following setData. Failing here names that
+     * cause instead of leaving an index error or a pager count mismatch further on.
+     */
+    private void checkInSync(String when) {
+        if (datas.size() != notifiedSize) {
+            throw new IllegalStateException("XBanner data changed without setData() before "
+                    + when + ": the pager has " + notifiedSize + " pages but the list now holds "
+                    + datas.size() + " items");
+        }
     }
 
     @Override
@@ -152,14 +184,30 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // position was captured when the page was built; because pages are rebuilt
-                        // on every change, it stays in step with datas.
+                        // position was captured when the page was built; pages are rebuilt on
+                        // every setData or setmAdapter, so it stays in step with datas unless the
+                        // list from getDatas was shrunk directly. That case is reported here,
+                        // before a listener looks the position up in the list.
+                        if (position >= datas.size()) {
+                            throw new IllegalStateException("XBanner page " + position
+                                    + " was clicked but the data list now holds only "
+                                    + datas.size() + " items; it was changed without setData()");
+                        }
                         itemClickListener.onItemClick(XBanner.this, position);
                     }
                 }
             });
             if (mAdapter != null) {
-                mAdapter.loadBanner(XBanner.this, view, position, datas.get(position));
+                T model = datas.get(position);
+                try {
+                    mAdapter.loadBanner(XBanner.this, view, position, model);
+                } catch (RuntimeException e) {
+                    // Only the model's class is named: its toString is caller code that could
+                    // fail as well and hide the original error.
+                    throw new IllegalStateException("XBannerAdapter failed to fill banner page "
+                            + position + " of " + datas.size() + " (model: "
+                            + (model == null ? "null" : model.getClass().getName()) + ")", e);
+                }
             }
             container.addView(view);
             return view;
